The filter chip row hides filters that are active but not the exact values the chips offer. A rating threshold of 4.0 leaves "Rating 4.5+" off. A 45-minute limit leaves "Under 30 min" off. A cost cap other than the offered price option leaves that chip off. The results are narrowed with nothing in the row showing why. Each of these chips should light up whenever its filter is set, and its label should name the actual value when it differs from the chip's own. The fixed chips and the chips without a value stay as they are today.

Three chips carry a value and not just a flag: the rating chip (kind 1), the delivery time chip (kind 2) and the price chip (kind 4). Each derives `selected` by comparing the stored value with one constant. The rating chip is on only when `minRating` is exactly 4.5, and the time chip only when `maxDeliveryMinutes` is exactly 30. The price chip is on only when `Money.equals_impl0` finds that `maxCostForTwo` equals `option`. The inline comments already spell out the consequence: 4.4 or 4.6 leave the rating chip off, and 25 or 45 leave the time chip off.

That is a real gap, because the filters are a shared `SearchFilters` value passed in from outside. The same `filterState` goes to every chip, and `onFilterChange` receives the result. Anything else that builds a `SearchFilters`, such as a fuller filter screen or a restored search, can hold thresholds these chips never produce. Today such a filter narrows the results while every chip in the row looks off. The row is the one place a user scans to see what is filtering the list, so hiding an active filter there is misleading.

Take an example. With `minRating` at 4.0 the present lines give `selected` false and the label "Rating 4.5+", so nothing signals the 4.0 threshold. With `maxCostForTwo` holding a cap that differs from `option`, the price chip is off and its label names `option`, a value that is not in effect.

I see two other answers the code suggests, and I reject both. The first is to widen the match, for instance treating any rating of at least 4.5 as selected. That still hides 4.0, and it lights up a chip whose label claims 4.5 when the threshold is really 4.8. The second is to keep the fixed labels and set `selected` whenever the value is non-null. The row would then say "Under 30 min" while the list is limited to 45, which is worse than showing nothing. The only honest display is a chip that is on and names the value in force. So `selected` becomes "the value is set", and the label carries the value.

For the rating chip, `selected` becomes `minRating != null`. A small static helper, `ratingTitle`, returns the unchanged "Rating 4.5+" when there is no threshold or when it is exactly 4.5. Any other threshold goes through `LocalizedStrings.format("Rating %@+", …)`. The time chip follows the same pattern with `minutesTitle`: the fixed "Under 30 min" for null or 30, and `LocalizedStrings.format("Under %@ min", …)` otherwise. I keep the fixed strings for the default cases on purpose. A user who never touches another filter screen sees exactly the labels they see today, and only the previously hidden cases get a new label. The new format keys are probably absent from the string tables at first. `LocalizedStrings.format` probably falls back to the key itself, which reads correctly in English, but that still has to be checked.

Formatting a rating needs care. `String.valueOf(4.0)` would happen to give "4.0", but a double can print in scientific form for unusual values. I use `BigDecimal.valueOf(rating).stripTrailingZeros().toPlainString()` and append ".0" when no decimal point is left. That needs a `java.math.BigDecimal` import. For 4.0 the stripped value prints as "4", which becomes "4.0". For 3.75 it stays "3.75", and 4.25 stays "4.25". Ratings therefore always show at least one decimal place, matching the "4.5" in the fixed label. Minutes are a plain `Integer.toString`.

For the price chip, `selected` becomes `maxCost != null`, and the label is built from a `shown` amount. That amount is the stored cap when there is one and `option` otherwise, passed through `Money.formatted_impl` into the same "Under %@ for two" key already in use. When the cap came from this chip, `shown` equals `option`, so the label is what it is today. The `Money.equals_impl0` comparison is no longer needed, because selection no longer depends on equality. The comment above `option` claims it drives the match against `maxCostForTwo`, which will be false, so I rewrite it. The same goes for the comment calling this chip the only one with a formatted label.

Tap behaviour follows from what is already wired. `PriceFilterAction` takes `selected` as `clearPrice`. With any cap set, a tap on the price chip now clears it, including a cap set elsewhere. Before, that tap replaced the foreign cap with `option`. For the rating and time chips, `selected` is passed into `FilterSelectionAction`, so the action knows whether the chip was on. It probably clears the threshold when on and applies 4.5 or 30 when off. If so, a tap on "Rating 4.0+" clears the 4.0 threshold, where today it probably replaces it with 4.5. That is the behaviour I want, because a chip that reads as on should switch off when tapped. It is also the main difference callers will notice, beyond the labels and selection states.

The cache keys stay as they are. The rating and time chips still feed `selected` into the key through `composer.g`, and `selected` is still a boolean. The new label depends only on `filters`, which is already part of the key through `composer.h`. So a threshold changing from 4.0 to 4.2 arrives as a new `filters` value and rebuilds both label and action. The price chip keeps its `composer.e(option)` term, so a different `option` still rebuilds the action.

The last argument group of `badgeButton` needs a decision. The fixed-label chips pass 6 there, and the price chip, whose label is computed, passes 0. The rating and time chips now have computed labels as well, so I pass 0 for them in the same way. The file itself ties the 6 to fixed labels, and 0 is what the one computed-label chip already uses. The comment on the price chip's call claims 0 sets it apart from the others, so it has to say the rating and time chips now share it.

Some cases stay untouched on purpose. The Nearest chip compares a sort enum, and a different sort is a different choice rather than a hidden value, so it keeps its exact check. The three flag chips have no value to show. A `minRating` of exactly 4.5 and a `maxDeliveryMinutes` of exactly 30 behave and read exactly as before. So does a null value in any of the three chips: off, with the default label. A price cap equal to `option` also reads and behaves as before.

The class header should describe the new rule: any set rating, time or price value turns its chip on, and the label names that value. Otherwise the next reader will assume the chips only reflect their own presets. The field comments on `filters` and `onSelect` stay true as written.

A test should pin down the full matrix on these three kinds. For `minRating`: null gives off with "Rating 4.5+", 4.5 gives on with "Rating 4.5+", and 4.0 gives on with a label built from "4.0". For `maxDeliveryMinutes`: 45 gives on with a label built from "45". A `maxCostForTwo` that differs from `option` gives on, with that cap formatted in the label, and builds a `PriceFilterAction` with `clearPrice` true. A further check should pin that the fixed-label chips still pass 6 and the three value chips pass 0.

@@ -5,6 +5,10 @@
  * and gets a click action from the composer. It passes label, selection and action to
  * ComponentsKt.badgeButton. The actions do not change filters in place; they receive filters and
  * onSelect, and the toggle and price actions build a changed copy for onSelect.
+ *
+ * The rating, time and price chips also reflect values the row cannot set itself: any
+ * minRating, maxDeliveryMinutes or maxCostForTwo turns its chip on, and the label names that
+ * value when it differs from the chip's own, so a filter applied elsewhere is visible in the row.
  */
 package app.menu.compose;
 
@@ -23,6 +27,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+
 public final class FilterChipContent implements H2.e_2 {
     /**
      * Values above 5 fall through to the Vegetarian branch.
@@ -90,9 +96,11 @@
                     } else {
                         SearchFilters filters = this.filters;
                         Double minRating = filters.minRating;
-                        // A null minRating counts as unselected, and only an exact 4.5 matches, so
-                        // 4.4 or 4.6 leave the chip off.
-                        boolean selected = minRating != null && minRating.doubleValue() == 4.5;
+                        // A null minRating counts as unselected. Any threshold turns the chip on,
+                        // so a value set elsewhere, such as 4.0, is not hidden behind an unselected
+                        // chip; the label names it when it is not 4.5.
+                        boolean selected = minRating != null;
+                        String title = ratingTitle(minRating);
                         composer.U(1811678021);
                         Function1 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect) | composer.h(filters) | composer.g(selected);
@@ -105,7 +113,9 @@
                         }
                         H2.a_2 action = (H2.a_2) value;
                         composer.p(false);
-                        ComponentsKt.badgeButton("Rating 4.5+", selected, action, null, null, 0, false, null, composer, 6, 248);
+                        // The label follows filters, so the flag argument is 0 as for the price
+                        // chip.
+                        ComponentsKt.badgeButton(title, selected, action, null, null, 0, false, null, composer, 0, 248);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,9 +130,10 @@
                     } else {
                         SearchFilters filters = this.filters;
                         Integer maxMinutes = filters.maxDeliveryMinutes;
-                        // Null means no time limit and the chip is off. Only exactly 30 selects
-                        // it; 25 or 45 do not.
-                        boolean selected = maxMinutes != null && maxMinutes.intValue() == 30;
+                        // Null means no time limit and the chip is off. Any limit turns it on, and
+                        // a limit other than 30, such as 45, is named in the label.
+                        boolean selected = maxMinutes != null;
+                        String title = minutesTitle(maxMinutes);
                         composer.U(1811684269);
                         Function1 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect) | composer.h(filters) | composer.g(selected);
@@ -133,7 +144,9 @@
                         }
                         H2.a_2 action = (H2.a_2) value;
                         composer.p(false);
-                        ComponentsKt.badgeButton("Under 30 min", selected, action, null, null, 0, false, null, composer, 6, 248);
+                        // The label follows filters, so the flag argument is 0 as for the price
+                        // chip.
+                        ComponentsKt.badgeButton(title, selected, action, null, null, 0, false, null, composer, 0, 248);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,18 +189,17 @@
                         composer.O();
                     } else {
                         // The option is the long unboxed from the Money that j0 returns for
-                        // PRICE_OPTIONS. It drives both the label and the match against
-                        // maxCostForTwo.
+                        // PRICE_OPTIONS. It is the cap a tap applies and the label shown while no
+                        // cap is stored.
                         long option = ((Money) t2.l_2.j0(SearchFilters.PRICE_OPTIONS)).unbox_impl();
                         SearchFilters filters = this.filters;
                         Money maxCost = filters.maxCostForTwo;
-                        // A null maxCostForTwo is unselected. Otherwise equals_impl0 compares the
-                        // unboxed amounts, so the chip is on only when the stored cap equals this
-                        // option.
-                        boolean selected = maxCost == null ? false : Money.equals_impl0(maxCost.unbox_impl(), option);
-                        // Only this chip builds its label through LocalizedStrings.format with the
-                        // formatted amount; the others pass fixed strings.
-                        String title = LocalizedStrings.format("Under %@ for two", Money.formatted_impl(option));
+                        // A null maxCostForTwo is unselected. Any stored cap turns the chip on, and
+                        // the label shows that cap: it equals option when the cap came from this
+                        // chip and names the real limit when it was set elsewhere.
+                        boolean selected = maxCost != null;
+                        long shown = maxCost == null ? option : maxCost.unbox_impl();
+                        String title = LocalizedStrings.format("Under %@ for two", Money.formatted_impl(shown));
                         composer.U(1811700684);
                         // The option goes in through e(), so a different price rebuilds the action
                         // even when callback, filters and selection are unchanged.
@@ -201,8 +213,8 @@
                         }
                         H2.a_2 action = (H2.a_2) value;
                         composer.p(false);
-                        // The flag argument here is 0 rather than the 6 used by the fixed-label
-                        // chips; it is passed as it stands.
+                        // The flag argument here is 0, as for the rating and time chips whose
+                        // labels also follow filters, rather than the 6 of the fixed-label chips.
                         ComponentsKt.badgeButton(title, selected, action, null, null, 0, false, null, composer, 0, 248);
                     }
                     return Unit.INSTANCE;
@@ -262,4 +274,35 @@
                 }
         }
     }
+
+    /**
+     * Label of the rating chip. No threshold and exactly 4.5 keep the fixed "Rating 4.5+"; any
+     * other threshold is named with its own value.
+     */
+    private static String ratingTitle(Double minRating) {
+        if (minRating == null || minRating.doubleValue() == 4.5) {
+            return "Rating 4.5+";
+        }
+        return LocalizedStrings.format("Rating %@+", formatRating(minRating.doubleValue()));
+    }
+
+    /**
+     * Label of the delivery time chip. No limit and exactly 30 keep the fixed "Under 30 min"; any
+     * other limit is named with its own value.
+     */
+    private static String minutesTitle(Integer maxMinutes) {
+        if (maxMinutes == null || maxMinutes.intValue() == 30) {
+            return "Under 30 min";
+        }
+        return LocalizedStrings.format("Under %@ min", Integer.toString(maxMinutes.intValue()));
+    }
+
+    /**
+     * Renders a rating threshold with at least one decimal place and never in exponent form, so
+     * 4.0 reads "4.0" and 3.75 reads "3.75".
+     */
+    private static String formatRating(double rating) {
+        String text = BigDecimal.valueOf(rating).stripTrailingZeros().toPlainString();
+        return text.indexOf('.') < 0 ? text + ".0" : text;
+    }
 }
